These text areas are used for bounded input, such as the address field in the address book, the issue description dialog and the routing "to" field, but nothing stops a user from typing or pasting any amount of text into them. Callers that need a limit have no way to ask for one, and a large paste goes straight in. I want an optional per-area maximum length that applies to what the user types and pastes. Over-long pastes should be cut down to what fits, and keystrokes at the limit refused with a beep. Areas that set no limit must behave exactly as today.

The class already intercepts keyboard input on itself. It registers itself as its own key listener, consumes events in keyTyped, keyPressed and keyReleased when readOnly is set, and runs paste itself instead of leaving it to the peer. So the two routes by which a user adds text, typing and the Ctrl+V or Shift+Insert paste, both pass through code this class owns. Today neither route checks how long the text may get. keyTyped only looks at readOnly, and paste inserts whatever the clipboard holds. That is the gap: there is a hook for refusing input but no hook for limiting it.

I will keep the limit as a plain int field, maxLength, with zero meaning no limit. That matches how width and height already work in this class, where zero means "use the normal behaviour". The default stays unlimited, so every existing construction behaves exactly as now. Existing callers build areas with the four-argument constructor and some subclass it, for example the IMAP message area, which overrides keyPressed and calls super. A note window also calls keyTyped directly. None of them set a limit, so none of them change. A public setMaxLength and getMaxLength pair sits next to setReadOnly. Negative values are treated as zero so a caller cannot create a limit that blocks everything by accident.

An alternative the code might suggest is to check the length after the fact, in keyReleased, and trim the text back. I reject that. The text would visibly grow and then shrink, trimming from the end would cut the wrong characters when the caret sits in the middle, and the caret would have to be repaired. Refusing the keystroke in keyTyped is cleaner. The file already relies on consuming KEY_TYPED to stop the heavyweight peer from inserting a character, which is exactly how readOnly works, so the limit uses the same mechanism.

The central calculation is how much room is left. It is the limit minus the length the text will have once the current selection is replaced. Typing over a selection or pasting over it removes the selected characters first. I therefore count the selection as free space: room = maxLength − (length − selected). For the selected length I clamp both ends to the text length and only count a positive span with a non-negative start. This mirrors the start >= 0 guard in paste and the clamping getSelectedText already does. I deliberately read getSelectionStart and getSelectionEnd directly rather than calling getSelectedText, because that override writes sel_start and sel_end as a side effect and cut depends on those values.

For typing, not every key event adds a character. Backspace arrives as '\b' and Delete as char 127, and those must still work at the limit. Otherwise a full field could never be shortened. Ctrl shortcuts produce ISO control characters in keyTyped, for example Ctrl+V gives char 22, and they must not be swallowed either. So a key counts as inserting text when its character is defined, is not backspace or delete, and is either not an ISO control character or is one of newline, carriage return or tab, which a TextArea does insert. I do not filter on the Ctrl modifier. On Windows, AltGr reports Ctrl plus Alt, and characters typed that way would otherwise slip past the limit. Cmd+V on Mac OS X types a plain 'v' with the meta mask, but keyPressed has already consumed and handled that shortcut, so consuming its typed event as well is harmless.

The new keyTyped check runs in an else branch after the readOnly check. A read-only area consumes as before, and the limit is only consulted when the area would otherwise accept the key. When the room is below one, the event is consumed and the toolkit beeps, so the user gets some feedback instead of silently dead keys.

For paste, the clipboard string is trimmed to the room before the existing replace-and-insert logic runs, so the caret arithmetic in paste stays untouched. If the room is zero or negative, the string becomes null and the existing str != null guard skips the paste entirely. That matters: if the trimmed string became empty while a selection existed, the current code would still delete the selection and insert nothing, which would turn a refused paste into a cut. An empty clipboard string is left as an empty string, so that case behaves exactly as today. When I trim, I also step back one character if the cut would split a surrogate pair, so no lone high surrogate is inserted. A trimmed or refused paste beeps too.

Here is an example with the limit at 10 and the text "abcdefgh", caret at 8, nothing selected. Pasting "12345" today gives "abcdefgh12345", 13 characters. With the limit the room is 10 − 8 = 2, so "12" is inserted, the text becomes "abcdefgh12", the caret lands at 10, and the toolkit beeps. Typing "x" after that finds room 0 and is consumed, while Backspace still works.

A second example uses the same text with 2..5 selected ("cde"). The room is 10 − (8 − 3) = 5, so pasting "12345" goes in whole and yields "ab12345fgh", exactly ten characters, with the caret at 7 as the existing code computes. Typing a single character over that selection is also allowed, because the room is 5.

Text set by the program through setText, append, insert or the constructor is not checked. A limit that silently truncated program text would hide bugs and could lose data that was loaded from elsewhere. Lowering the limit below the current length does not shorten the text either. In that case the room is negative, further typing and pasting are refused, and deleting still works. I state the first point in the field comment and the class comment, and the second in the setMaxLength comment, so callers know the limit guards user input only.

Cut needs no change, because it only shortens the text. The sel_start and sel_end bookkeeping between copy and cut is untouched for the reason given above.

A test should pin down several cases. A paste longer than the room is truncated to exactly the room. A paste over a selection counts the selection as room. A paste at zero room leaves both the text and the selection alone. A surrogate pair at the cut point is not split. With the limit at zero, nothing differs from today. For typing, a printable character at the limit is consumed while '\b', char 127 and Ctrl-generated control characters are not, and a read-only area still consumes through its own branch whatever the limit.

@@ -27,7 +27,8 @@
  * This class creates a TextArea and implements KeyListener to support cut,
  * copy and paste. Control keys are enabled for all platforms, Command keys
  * on Mac OS X. Additionally, Shift+Del is mapped to Edit/Cut and Shift+Ins is
- * mapped to Edit/Paste (consumes to prevent OverType).
+ * mapped to Edit/Paste (consumes to prevent OverType). An optional maximum length
+ * limits what the user can type or paste; text set by the program is not checked.
  */
 public class PBMTextArea extends TextArea implements KeyListener {
 
@@ -42,6 +43,11 @@
      * text alone, while copy still works.
      */
     private boolean readOnly;
+    /**
+     * Largest number of characters the user may bring the text to by typing or pasting; zero
+     * means no limit. Text set through setText, append or insert is not checked against it.
+     */
+    private int maxLength;
 
     public PBMTextArea() {
         this("", 0, 0, 0);
@@ -167,6 +173,10 @@
                 } catch (Exception e) {
                 }
 
+                if (str != null && maxLength > 0) {
+                    str = fitToRoom(str);
+                }
+
                 if (str != null) {
                     int start = getSelectionStart();
                     int end = getSelectionEnd();
@@ -251,6 +261,9 @@
     public void keyTyped(KeyEvent e) {
         if ((readOnly && !isNavigationKey(e)) ||
                 (readOnly && ((e.getModifiers() & Event.ALT_MASK) == Event.ALT_MASK))) {	 // prevent change to a readOnly edit field
+            e.consume();
+        } else if (maxLength > 0 && insertsCharacter(e) && getRoomLeft() < 1) {
+            getToolkit().beep();    // the text is full; typing over a selection still works
             e.consume();
         }
     }
@@ -281,6 +294,47 @@
     }
 
     /**
+     * True for key events that put a character into the text; backspace, delete and the
+     * control characters produced by Ctrl shortcuts do not count, newline and tab do.
+     */
+    private boolean insertsCharacter(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || c == '\b' || c == KeyEvent.VK_DELETE) {
+            return false;
+        }
+        return !Character.isISOControl(c) || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Number of characters that may still be added under maxLength, counting the current
+     * selection as free because typing or pasting replaces it. Negative when the text is
+     * already longer than the limit.
+     */
+    private int getRoomLeft() {
+        int length = getText().length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int selected = (start >= 0 && end > start) ? Math.min(end, length) - Math.min(start, length) : 0;
+        return maxLength - (length - selected);
+    }
+
+    /**
+     * Cuts pasted text down to what still fits under maxLength without splitting a surrogate
+     * pair. Returns null, after a beep, when nothing fits, so the paste leaves the text alone.
+     */
+    private String fitToRoom(String str) {
+        int room = getRoomLeft();
+        if (str.length() > 0 && str.length() > room) {
+            getToolkit().beep();
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                room--;
+            }
+            str = (room > 0) ? str.substring(0, room) : null;
+        }
+        return str;
+    }
+
+    /**
      * Separate from TextArea's editable flag: isEditable gates the cut and paste shortcuts, while
      * this flag makes the key listener consume input.
      */
@@ -288,4 +342,19 @@
         readOnly = isReadOnly;
     }
 
+    /**
+     * Limits the text the user can type or paste to the given number of characters; zero or
+     * less removes the limit. Existing text is not shortened when the limit is lowered.
+     */
+    public final void setMaxLength(int length) {
+        maxLength = Math.max(0, length);
+    }
+
+    /**
+     * Returns the current user input limit, or zero when there is none.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
 }
